The automatic update check offers the same optional release every time it runs, even right after the user has tapped "以后再说". That answer should count: automatic checks should stay quiet about that release for three days. The dialog should also let the user ignore that release for good. A different release must be offered as usual, a forced update must always appear, and a manual check must still show any newer release. Closing the dialog without choosing an answer should change nothing. Otherwise people who have already answered get nagged until they update.

In `onSuccess`, a successful response with a bean that passes `isNewer` leads straight to `showUpdate`. `isManual` plays no part in that branch; it only decides whether the `else` branch and `onFail` show a toast. An automatic check and a manual one therefore end in the same dialog. The main screen runs the automatic check with `false` and the settings screen runs the manual one with `true`, so the user who never asked is the one who gets interrupted repeatedly.

The cause is in `showUpdate`. The negative button is created as `builder.setNegativeButton("以后再说", null)`, so tapping it closes the dialog and leaves no trace. The next automatic check has nothing to consult and makes the same offer again. The need is therefore a small record of the user's answer, written by the dialog and read before an automatic offer.

Take a bean with `version` "12", `version_name` "1.2.0" and `is_force` "0", on an installation that is older. At present the user taps "以后再说", and an automatic check one day later shows the dialog again. With the change, the tap stores the release key "12|1.2.0" and a time 259200000 milliseconds ahead, which is three days. One day later 172800000 milliseconds are left, so `isSilenced` returns true and no dialog appears. On the fourth day the remainder is negative, and the offer comes back.

The record has to belong to one release, because a plain "do not ask before" time would also hide a newer version published in the meantime. The class comment says that `version` is compared when it is a number and `version_name` otherwise, so either field may be the one that matters. I build the key from both, leaving out a missing one and trimming each. If the server moves on to "13" and "1.3.0", the key no longer matches and the offer appears at once. The price is that a corrected `version_name` for the same `version` also counts as a new release, which costs one extra dialog at most.

A pause alone does not serve someone who has decided against a release, since it would return every three days. I therefore add a neutral button, "忽略此版本", which stores the same key with `FOREVER` as its end. I considered making "以后再说" itself permanent, which would need only the key and no time, but the label promises a later reminder and the behaviour should keep that promise. Both buttons write the same two values, so the latest answer simply replaces the earlier one. Only one release is remembered, which is enough because the check asks for the newest one.

A forced update must not be affected by any of this. A release may be optional when the user ignores it and become forced afterwards with the same version fields, so the stored key would still match. For that reason the condition in `onSuccess` tests `isForced` before it consults the record. `showUpdate` uses the same function, so the two places cannot disagree about what `is_force` "1" means. The forced dialog still gets neither of the other two buttons, and its positive button keeps its separate click listener.

A manual check has to ignore the record as well. Someone who asks for updates in the settings should see the ignored release, not silence. The extra test sits inside the existing branch instead of being joined to the outer condition. If it were part of the outer condition, a suppressed release would fall through to the `else` part, and that part would then be answering for a case where something newer does exist. Nested, it leaves the "当前已是最新版本" toast for the cases it covers now.

The end time comes from the wall clock, which the user can change. If the clock goes back by a day right after the tap, the remainder becomes 345600000 milliseconds, more than a pause can ever last. `isSilenced` accepts only a remainder from 1 to `LATER_MILLIS`, so in that case the release is offered again. I prefer one early reminder to a pause that could last for months. `FOREVER` is checked first, because it would fail that range test.

Closing an optional dialog with the back key or a tap outside it stays without effect on later checks. Such a tap can be accidental, and treating it as "以后再说" could also turn a permanent ignore into a three-day pause when the user only looks at the dialog from the settings. The answers go into a `SharedPreferences` file of their own, so they survive a restart and share no keys with other settings. That needs an import of `Context` for the file mode, and the class comment has to mention the new quiet case.

Tests should pin down the decision with a controlled time: the same release within three days, after three days, and after the clock has gone back. They should also cover an ignored release long afterwards, a changed `version` or `version_name`, an ignored release that becomes forced, and a manual check for an ignored release. On a device, it is worth looking at how three buttons fit on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
@@ -17,6 +18,8 @@
  * Asks the server for the newest release and offers it when it is newer than the installed app.
  * `version` is compared with the version code when it is a number, else `version_name` with the
  * version name. A manual check also tells the user when there is nothing new or the check failed.
+ * An automatic check keeps quiet about a release the user has put off or ignored, unless the
+ * update is forced.
  */
 class AppUpdateCheckUtil private constructor() {
 
@@ -29,7 +32,7 @@
                     if (activity.isFinishing) return
                     val bean = response.data
                     if (response.isSucc && bean != null && isNewer(activity, bean)) {
-                        showUpdate(activity, bean)
+                        if (isManual || isForced(bean) || !isSilenced(activity, bean)) showUpdate(activity, bean)
                     } else if (isManual) {
                         ToastUtils.show(activity, if (response.isSucc) "当前已是最新版本" else response.msg)
                     }
@@ -59,15 +62,50 @@
         return 0
     }
 
-    /** A forced update (is_force "1") cannot be dismissed; "立即更新" opens the download link. */
+    private fun isForced(bean: UpdateBean): Boolean = bean.is_force == "1"
+
+    /** Identifies a release by all the version fields the server sent, e.g. "12|1.2.0". */
+    private fun releaseKey(bean: UpdateBean): String =
+        listOfNotNull(bean.version, bean.version_name).joinToString("|") { it.trim() }
+
+    private fun prefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Whether the user has ignored exactly this release, or put it off and the pause still runs. */
+    private fun isSilenced(activity: Activity, bean: UpdateBean): Boolean {
+        val saved = prefs(activity)
+        if (saved.getString(KEY_RELEASE, null) != releaseKey(bean)) return false
+        val until = saved.getLong(KEY_UNTIL, 0L)
+        if (until == FOREVER) return true
+        // More than a full pause left means the clock was set back: offer the release again.
+        return until - System.currentTimeMillis() in 1L..LATER_MILLIS
+    }
+
+    /** Remembers the answer for this release; it replaces any earlier answer. */
+    private fun silence(activity: Activity, bean: UpdateBean, until: Long) {
+        prefs(activity).edit()
+            .putString(KEY_RELEASE, releaseKey(bean))
+            .putLong(KEY_UNTIL, until)
+            .apply()
+    }
+
+    /**
+     * A forced update (is_force "1") cannot be dismissed; "立即更新" opens the download link.
+     * "以后再说" and "忽略此版本" silence automatic checks for this release, for a while or for good.
+     */
     private fun showUpdate(activity: Activity, bean: UpdateBean) {
-        val force = bean.is_force == "1"
+        val force = isForced(bean)
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本 " + (bean.version_name ?: bean.version ?: ""))
             .setMessage(bean.readme ?: "")
             .setCancelable(!force)
             .setPositiveButton("立即更新") { _, _ -> openUrl(activity, bean) }
-        if (!force) builder.setNegativeButton("以后再说", null)
+        if (!force) {
+            builder.setNegativeButton("以后再说") { _, _ ->
+                silence(activity, bean, System.currentTimeMillis() + LATER_MILLIS)
+            }
+            builder.setNeutralButton("忽略此版本") { _, _ -> silence(activity, bean, FOREVER) }
+        }
         val dialog = builder.show()
         if (force) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openUrl(activity, bean) }
     }
@@ -83,6 +121,14 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "app_update_check"
+        private const val KEY_RELEASE = "release"
+        private const val KEY_UNTIL = "until"
+
+        /** How long "以后再说" lasts: three days. */
+        private const val LATER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        private const val FOREVER = Long.MAX_VALUE
+
         private val single by lazy { AppUpdateCheckUtil() }
 
         @JvmStatic
